The history list forgets or misreports which month is chosen when its screen is rebuilt. If only the view is created again, the list is requested for the month picked earlier, yet the label above it says 本月. If the fragment itself is recreated, for instance on rotation, the choice is lost and the list goes back to the current month. Players then read records under the wrong heading or have to choose again. The chosen month should survive both cases, and the label, the first request and the popup's starting position should always agree with it.

The month the player picks lives in one property, `selectedPosition`, which starts at 0 and is set in the popup callback. The request sent in `onViewCreated` reads that property, and so does the popup when it is built with `.create(selectedPosition)`. The label does not. `initViews` writes the fixed text 本月 into `selectTv`, whatever the property holds, and only the callback ever puts another month there. So there are two sources for one fact, and they agree only as long as the view is built once, before anybody has chosen anything.

The first way they part is a view rebuilt on a living fragment. `onDestroyView` clears `innerBinding`, so the class clearly expects its view to go away and come back while the instance stays. Suppose the player picks position 1. The property becomes 1 and the label reads 上月. When the view is created again, `onViewCreated` requests position 1, because the property is still 1, but `initViews` writes 本月. Last month's records then sit under a heading that says this month, and nothing on the screen hints at the mistake.

The second way is a new fragment instance, as after a rotation or when the system restores the process. The item type is safe there, since it travels in the arguments, but `selectedPosition` is a plain field and begins at 0 again. With position 2 chosen beforehand, the new instance requests 0 and shows 本月. Label and request do agree in that case, but the choice is gone. There may also be a short mismatch: the view model normally outlives a rotation, so the list it last delivered, for position 2, probably appears under 本月 until the new answer arrives.

Both faults have one cure: treat `selectedPosition` as the only truth, keep it across recreation, and derive the label from it wherever the label is set. I move the mapping from position to text out of the callback into a small private function, `selectionLabel`, and call it from both `initViews` and the callback. The mapping keeps its present meaning: 0 gives 本月, 1 gives 上月, and anything else gives 前月.

I could repair only the label and leave the field alone. That would settle the rebuilt view, but a rotation would still throw the choice away, and the player would see that as the same defect. I could also write the chosen position into the arguments Bundle beside the item type. That Bundle describes what the fragment was created to show, though, and a choice that changes while it runs belongs in the saved instance state, which exists for this purpose. Moving the position into `GameHistoryModel` would cover rotation but not the death of the process, unless the model took on saved state too, and it would spread a small repair over a second class.

Where to restore matters. `onViewCreated` receives a Bundle as well and is the tempting spot, but it runs each time a view is built. Restoring there would tie the field to view creation and raise the question of whether an old Bundle could overwrite a newer choice. `onCreate` runs once for each instance and always before the view exists. A restored value is therefore in place before the first request and before `initViews`, and a later rebuild of the view simply uses the field as it stands.

With the new lines the two examples come out as follows. Position 1 chosen and the view rebuilt: `onCreate` does not run again, the field is still 1, the request carries 1, and `selectionLabel(1)` gives 上月, where the label says 本月 today. Position 2 chosen and the fragment recreated: `onSaveInstanceState` stores 2, `onCreate` of the new instance reads 2, the request carries 2 instead of 0, the label reads 前月, and the popup is created with 2.

A first opening must stay as it is. The Bundle is null then, the restoring line does nothing, the field keeps its 0, and the label is 本月. If a Bundle arrives without the key, for example one saved before this code existed, `getInt` falls back to the field's current value, which is also 0 at that moment. No value read from the Bundle can break the label either, because every position other than 0 and 1 falls into the last branch, just as it does in the callback today.

Saving has an edge of its own. The system may ask for the state while the fragment has no view, because the view has already been destroyed and the binding cleared. `onSaveInstanceState` therefore touches only the integer field and never `binding`, which would throw at that point. This is also a reason not to recover the position from the text in `selectTv`: the text would be out of reach exactly when it was needed, and a label is a poor thing to parse.

Callers need no change. `GameHistoryFragment` creates the two lists with `GameHistoryItemFragment.start(0)` and `GameHistoryItemFragment.start(1)`, and the signature and the arguments stay as they are. Each instance saves its own Bundle, so the two lists remember their months separately even though they share a key name. One thing still has to be checked: the host must let the framework restore its child fragments. If it builds fresh ones on every recreation, they start without a saved Bundle and show the current month, as they do now.

In the callback the order stays the same: the field is set, the request goes out, and then the label is written. Only the source of the text differs, so choosing a month on a live screen looks just as it does today. The comment on `selectedPosition` speaks only of the popup callback and the refresh listener, which is too narrow once the label and the saved state depend on the field as well, so I widen it. A short remark beside the first request records that the field already holds the restored choice there.

A test should pin down agreement, not just the text. One case chooses position 1, destroys and rebuilds the view on the same instance, and expects 上月 together with a request for 1. A second chooses position 2, recreates the fragment through its saved state, and expects 前月 with a request for 2. A third opens the fragment fresh and expects 本月 with a request for 0. It is also worth recreating the fragment twice in a row without touching the popup, to show that a restored position is saved again, and saving once while the view is destroyed, to show that nothing reads the cleared binding.

@@ -22,6 +22,12 @@
     companion object {
         private const val ITEM_TYPE = "itemType"
         /**
+         * Saved instance state key of the position chosen in the popup. It is not an argument,
+         * because it changes while the fragment is in use.
+         */
+        private const val SELECTED_POSITION = "selectedPosition"
+
+        /**
          * Keeps the type in the arguments Bundle so it survives fragment recreation; the dialog
          * passes 0 or 1.
          */
@@ -41,6 +47,15 @@
         arguments?.getInt(ITEM_TYPE, -1) ?: 0
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: this runs once per instance, so rebuilding the
+        // view later never replaces a newer choice with the saved one.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(SELECTED_POSITION, selectedPosition)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +71,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The request goes out before the observers below are attached; LiveData still delivers
         // the latest value when each observer attaches.
+        // selectedPosition already holds a restored choice here, so this request matches the
+        // label set in initViews.
         viewModel.reqGameHistory(true, itemType, selectedPosition)
         // Observing on viewLifecycleOwner stops updates at onDestroyView, so the binding is never
         // read after it is cleared.
@@ -71,15 +88,31 @@
     }
 
     /**
-     * Shared by the popup callback and the refresh listener, so a refresh reloads the chosen
-     * selection instead of resetting to 0.
+     * The only record of the chosen month. The popup callback sets it, and every request and the
+     * label read it, so a refresh reloads the chosen selection instead of resetting to 0.
+     *
+     * It outlives the view, and it is written to the saved instance state so that a recreated
+     * fragment starts with the same choice.
      */
     private var selectedPosition = 0
     private val adapter by lazy { GameHistoryAdapter() }
     private val viewModel: GameHistoryModel by viewModels()
 
+    /**
+     * Label for a position of the selection popup. Positions 0 and 1 have their own labels, and
+     * any other value falls back to the third label.
+     */
+    private fun selectionLabel(position: Int): String {
+        return when(position) {
+            0 -> "本月"
+            1 -> "上月"
+            else -> "前月"
+        }
+    }
+
     private fun initViews() {
-        binding.selectTv.text = "本月"
+        // The view may be rebuilt after a choice was made, so the label follows the position.
+        binding.selectTv.text = selectionLabel(selectedPosition)
         binding.recyclerView.layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.VERTICAL, false
         )
@@ -94,20 +127,7 @@
                     // view.
                     selectedPosition = it
                     viewModel.reqGameHistory(true, itemType, selectedPosition)
-                    // Positions 0 and 1 have their own labels, and any other value falls back to
-                    // the third label.
-                    val str = when(selectedPosition) {
-                        0 -> {
-                            "本月"
-                        }
-                        1 -> {
-                            "上月"
-                        }
-                        else -> {
-                            "前月"
-                        }
-                    }
-                    binding.selectTv.text = str
+                    binding.selectTv.text = selectionLabel(selectedPosition)
                 }
                 .create(selectedPosition)
                 .show(it)
@@ -119,6 +139,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the view is already destroyed, so it must not read the binding.
+        outState.putInt(SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding means the fragment holds no views once its view is destroyed.
